A translated language version of an item often leaves some of its texts empty: instruction, reference, linkage or the feedback for correct and incorrect answers. Today every caller gets the raw value and has to decide on its own what to show, and nothing can tell which texts a language version still lacks. Display code should be able to get each text with the base-language version as a fallback when the translation is blank. Authoring code should be able to list what is still missing. Existing getters and the stored completion flag must behave as they do now.

Right now this class is a plain bean. It holds six per-language texts: backwardlinkage, forwardlinkage, reference, feedBackCorrect, feedBackInCorrect and instruction. It also holds a completion flag, a deletion marker and the Item and NaturalLanguage objects. Every getter returns exactly what was stored. The exam services fill these beans straight from result set columns such as IL.INSTRUCTION and pass them on. So when a language version has an empty instruction or empty feedback, that empty value reaches whatever renders the question. No shared rule says what to do about it.

An item has a base language, which Item holds as baseLanguageID. That version is the natural source when a translation is incomplete. But an ItemLanguage has no notion of another language version of the same item. The only links it carries are fkItemID, fkLanguageID, item and language. So each caller that wants a fallback has to load the base-language row itself and repeat a "use mine unless blank" check for every text. That logic belongs with the record the type-specific beans share. FillInBlanks, HotSpot, Jigsaw and JumbledSentence all hold an ItemLanguage, so one resolution rule here serves all of them.

The second gap is authoring. The isComplete flag is whatever a caller stored. Nothing in the class can report which texts are actually empty. A reviewer who wants to know why a translation is not ready has to inspect six fields by hand.

My plan has three parts. First, I give the bean an optional reference to a fallback language version. Second, I add a resolving accessor for each text that returns the own value unless it is blank, and otherwise the fallback's value. Third, I add a method that names the blank texts of this version. I leave the existing getters and setters untouched. Every current caller, such as setFeedBackCorrect from rsItem, setInstruction from IL.INSTRUCTION, and setItem(mainItem), keeps getting exactly what it gets today. The new behaviour is opt-in through new methods.

One obvious alternative is to change getInstruction and the other getters to fall back by themselves. I reject that. Callers that write the bean back, or that compare stored values, would silently receive base-language text. They could then persist it as if it were the translation.

The other alternative the file itself suggests is to look the fallback up through item. I reject that too. The comments already say item and fkItemID are not kept in step, and I would have to rely on Item's members in ways this class does not use today. Holding the fallback ItemLanguage directly is simpler. It also leaves the choice of which version to fall back to with the loading code, which is probably the code that already knows the base language.

Naming needs care. The existing comment on isComplete shows that bean introspection matters for this class. If I named the new methods getResolvedInstruction, getMissingContent or getFallbackLanguage, they would become readable bean properties. Any introspection-based mapping or serialization of these beans would then start emitting them. With a nested ItemLanguage, that could even mean a whole second record. To keep the property surface exactly as it is, the new read methods get no get prefix: resolveInstruction, resolveReference, resolveBackwardlinkage, resolveForwardlinkage, resolveFeedBack, feedBackFor, missingContent, hasAllContent and fallbackLanguage. Only setFallbackLanguage follows the setter pattern. A write-only property adds nothing to what gets read out.

Cycles and chains are the edge case I care most about. A loader could point a version at itself, or set up two versions that point at each other. Walking a chain would then recurse forever. I avoid this by design. Resolution reads only the fallback's own stored values through its plain getters or feedBackFor, never its resolve methods, so exactly one level is consulted. A self-reference is then harmless: the own value is blank, the fallback value is the same blank, and the own value comes back. I document the one-level rule on the field so nobody later "improves" it into a recursive walk.

Blankness means null or a string whose trim is empty. Whitespace-only text from a form should count as missing. When both this version and the fallback are blank, I return this version's own value, not the fallback's. That way null stays null and "" stays "" as stored. With no fallback set, each resolve method returns exactly what the matching getter returns. The fallback's deleted marker is not consulted, because its allowed values are up to callers. Whoever sets the fallback decides whether a deleted version is acceptable.

The feedback texts come as a pair chosen by the answer's outcome. So I add feedBackFor(boolean correct), which returns feedBackCorrect or feedBackInCorrect, and resolveFeedBack(boolean correct), which applies the same fallback rule to that choice. This spares display code the repeated conditional.

missingContent returns a new List of the bean property names of the blank texts, in field order: backwardlinkage, forwardlinkage, reference, feedBackCorrect, feedBackInCorrect, instruction. It deliberately ignores the fallback, because its purpose is to show what still has to be written for this language. hasAllContent is just its emptiness check. Neither reads nor writes isComplete. That flag stays a stored value, and the javadoc of missingContent says so, because some callers probably set it after review rather than from field contents.

Here is a concrete example. Take a translated version with instruction set to "" and feedBackCorrect set to "Well done", and a fallback whose instruction is "Select the correct option". getInstruction returns "", as it does today. resolveInstruction returns "Select the correct option". resolveFeedBack(true) returns "Well done", because the own value wins when it is not blank. missingContent returns backwardlinkage, forwardlinkage, reference, feedBackInCorrect and instruction, assuming the other fields were never set. Now take a fresh bean with only instruction set to "  " and no fallback. resolveInstruction returns "  " unchanged, and missingContent lists all six names.

Beyond the new methods, the class needs imports for ArrayList and List. I also extend the class comment, since it describes what the bean carries and should now mention the fallback and the resolving accessors. No existing comment becomes false. The note on item about fkItemID not being synced still holds. I state on the new field that it is not kept in step with item or fkItemID either.

Tests should pin down several things. With no fallback, each resolve method equals its getter, both for null and for "". A blank or whitespace own value takes the fallback's value. A non-blank own value is never replaced. When both are blank, the own value comes back unchanged. A self-referencing or mutually referencing fallback returns without recursing. missingContent uses the stated order and ignores the fallback. Finally, hasAllContent does not change what getIsComplete returns.

@@ -4,8 +4,14 @@
  * instruction. It also carries a quality-check status, a completion flag, a deletion marker and
  * the Item and NaturalLanguage objects. The type-specific beans FillInBlanks, HotSpot, Jigsaw and
  * JumbledSentence each hold a reference to an ItemLanguage, so this is the record they share.
+ * An optional fallback language version, usually the one in the item's base language, lets the
+ * resolve methods supply a text that this version leaves blank, and missingContent reports which
+ * texts this version still lacks. The plain getters always return the stored values.
  */
 package mkcl.oesserver.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemLanguage extends OESSERVERBaseModel {
 
@@ -45,12 +51,55 @@
 	
 	private NaturalLanguage language;
 
+	/**
+	 * Optional language version of the same item, usually the one in the item's base language,
+	 * consulted by the resolve methods when this version leaves a text blank. Only its stored
+	 * values are read, never its own fallback, so a chain or a cycle of fallbacks cannot recurse.
+	 * Not kept in step with item or fkItemID, and its deleted marker is not consulted.
+	 */
+	private ItemLanguage fallbackLanguage;
+
 	public boolean getIsComplete() {
 		return isComplete;
 	}
 
 	public void setIsComplete(boolean isComplete) {
 		this.isComplete = isComplete;
+	}
+
+	/**
+	 * Names of the text properties that are null or blank in this language version, in field
+	 * order. The fallback is not consulted, so the result shows what still has to be written for
+	 * this language. The stored isComplete flag is neither derived from nor updated by this.
+	 */
+	public List<String> missingContent() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(backwardlinkage)) {
+			missing.add("backwardlinkage");
+		}
+		if (isBlank(forwardlinkage)) {
+			missing.add("forwardlinkage");
+		}
+		if (isBlank(reference)) {
+			missing.add("reference");
+		}
+		if (isBlank(feedBackCorrect)) {
+			missing.add("feedBackCorrect");
+		}
+		if (isBlank(feedBackInCorrect)) {
+			missing.add("feedBackInCorrect");
+		}
+		if (isBlank(instruction)) {
+			missing.add("instruction");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when none of the text properties of this language version is blank.
+	 */
+	public boolean hasAllContent() {
+		return missingContent().isEmpty();
 	}
 	
 	public QualityCheckStatus getQualityCheckStatus() {
@@ -101,6 +150,14 @@
 		this.forwardlinkage = forwardlinkage;
 	}
 
+	public String resolveBackwardlinkage() {
+		return resolve(backwardlinkage, fallbackLanguage == null ? null : fallbackLanguage.getBackwardlinkage());
+	}
+
+	public String resolveForwardlinkage() {
+		return resolve(forwardlinkage, fallbackLanguage == null ? null : fallbackLanguage.getForwardlinkage());
+	}
+
 	public String getReference() {
 		return reference;
 	}
@@ -109,6 +166,10 @@
 		this.reference = reference;
 	}
 
+	public String resolveReference() {
+		return resolve(reference, fallbackLanguage == null ? null : fallbackLanguage.getReference());
+	}
+
 	public String getFeedBackCorrect() {
 		return feedBackCorrect;
 	}
@@ -125,6 +186,20 @@
 		this.feedBackInCorrect = feedBackInCorrect;
 	}
 
+	/**
+	 * Stored feedback of this language version for a correct or an incorrect answer.
+	 */
+	public String feedBackFor(boolean correct) {
+		return correct ? feedBackCorrect : feedBackInCorrect;
+	}
+
+	/**
+	 * Feedback for a correct or an incorrect answer, taken from the fallback when blank here.
+	 */
+	public String resolveFeedBack(boolean correct) {
+		return resolve(feedBackFor(correct), fallbackLanguage == null ? null : fallbackLanguage.feedBackFor(correct));
+	}
+
 	public String getInstruction() {
 		return instruction;
 	}
@@ -133,6 +208,10 @@
 		this.instruction = instruction;
 	}
 
+	public String resolveInstruction() {
+		return resolve(instruction, fallbackLanguage == null ? null : fallbackLanguage.getInstruction());
+	}
+
 	public char getDeleted() {
 		return deleted;
 	}
@@ -155,6 +234,35 @@
 
 	public void setLanguage(NaturalLanguage language) {
 		this.language = language;
-	}	
+	}
+
+	/**
+	 * Named without the get prefix so that bean introspection does not expose it as a property.
+	 */
+	public ItemLanguage fallbackLanguage() {
+		return fallbackLanguage;
+	}
+
+	public void setFallbackLanguage(ItemLanguage fallbackLanguage) {
+		this.fallbackLanguage = fallbackLanguage;
+	}
+
+	/**
+	 * Own value unless it is blank, then the fallback value unless that is blank too; otherwise
+	 * the own value as stored, so null and empty stay as they were.
+	 */
+	private static String resolve(String own, String fromFallback) {
+		if (!isBlank(own)) {
+			return own;
+		}
+		if (!isBlank(fromFallback)) {
+			return fromFallback;
+		}
+		return own;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 }
